The picture strip tests check only a few routes from the crop button to a cropped photo. The camera route is followed to the end. A picked file is checked only for surviving the crop. An album picture is checked only for surviving a cancelled crop-app chooser.

Several routes are never exercised:
- a successful crop of an album picture, with a single crop app or through the chooser;
- a camera that is backed out of;
- whether a picked or chosen picture actually reaches the crop request and comes back as the strip photo.

Please cover these routes so regressions in the picture sources show up.

The test class drives PhotoStatusVK through its crop button. There are three ways a picture enters the screen: the camera (item 0 of the first dialog), the gallery answering with a file URI, and the gallery answering with a content URI from the album. After that, the picture is handed either straight to the single crop app or, when two are installed, to a chooser titled crop_app. The first test follows the camera all the way. It checks that the crop request points at the camera's file and carries aspectX 4, and that the camera file is deleted after cropping. It also follows mirroring, text, preview, saving and posting.

The other two tests are much thinner. croppingAPickedFileKeepsIt feeds Uri.fromFile(mine) back as the pick result, answers the crop with a 397x97 bitmap and then only asserts mine.exists(). It never looks at the crop intent, so it cannot detect a picked file that fails to reach the crop app, or a wrong aspect. It never looks at iv_photo either, so it cannot detect a returned bitmap that is dropped. cancellingCropChoiceKeepsThePickedPicture stops at the cancel. Nothing shows that picking an app from that chooser starts a crop on the picked row.

The gaps line up with the data-handling split the first test's comments describe. The camera's temporary file is deleted and anything the user picked is kept. Deleting is the dangerous branch. The screen probably decides what to delete from where the picture came from, so each source deserves its own check that the user's picture survives a successful crop. Today a content URI from the album is checked only on the cancel path. A change that deleted album rows after a successful crop would pass every current test.

The camera also has an untested path of its own. If the user backs out of the camera, the result is RESULT_CANCELED with no data. Nothing is written at the EXTRA_OUTPUT path, so no crop should start. Probably the screen checks the result code before starting the crop. If that check slipped, it would hand a missing file to the crop app. A test should return RESULT_CANCELED for the camera intent and then assert that getNextStartedActivityForResult() yields null. Robolectric's ShadowActivity returns null when no further activity has been started for a result. That needs assertNull, which the imports lack today, so I add it next to the other Assert imports.

I want coverage for each source rather than one broad new test. The failure modes differ by source, and a failing test name should say which source broke. So I add three new tests and sharpen two existing ones, each grounded in something an existing test already does.

The first addition sharpens croppingAPickedFileKeepsIt. The crop intent is already held in a local there. I assert that crop.getData() equals Uri.fromFile(mine) and that aspectX is 4, mirroring the camera test's checks. After the crop result, I read the bitmap from iv_photo through BitmapDrawable, exactly as the first test does. I assert a width of 397 and a height of 97.

Why is that reading sound? The first test casts the same drawable to BitmapDrawable after mirroring. It saves a file whose width it asserts as 397, and it treats rows up to 96 as the picture's height. So the cropped photo is very likely shown at the crop's size. Example: today the picked-file test passes even if the screen ignores the "data" extra entirely. With the new lines, that ignored extra leaves iv_photo without a 397-wide bitmap and the test fails. If a non-bitmap drawable is left in the view, the cast fails just as loudly.

The second addition is a new croppingAnAlbumPictureKeepsIt. It is set up like the cancel test: mediaStore(), addToAlbum with a 400x100 picture, then installCropApps(1) so the crop starts directly. The gallery pick returns the album URI, and the test asserts that the crop request points at that same URI with aspectX 4. The crop answers with the 397x97 bitmap, and the test checks that the strip photo has those dimensions. Then it idles the main looper, as the cancel test does, and asserts that albumCount() is still 1.

With the present code, an album picture that is deleted after a successful crop goes unnoticed. With the new test, albumCount() would drop from 1 to 0 and the assertion would catch it.

The third addition is a new croppingAfterChoosingACropAppKeepsThePicture. It also installs two crop apps, like the cancel test. Instead of cancelling, it clicks item 0 of the crop_app chooser. It then asserts the same things as the album test: a crop request for the picked row with aspectX 4, the returned bitmap shown at 397x97, and one album row left. This pins the chooser's positive branch, which today only has its negative branch tested.

I do not assert which component the crop intent targets. That depends on how installCropApps registers its apps, and a wrong guess would make the test brittle for no gain. The data URI and the aspect are what the screen itself controls.

The fourth addition is small but sharpens the existing cancel test. After the chooser is cancelled and the looper idled, I assert that no activity was started for a result. That shows the cancel really abandons the crop rather than falling back to some default app. It sits next to the album count check and uses the same shadowOf(strip) call already used in that test.

The new tests follow the file's conventions. Each builds PhotoStatusVK with a "status" extra, uses ShadowActivity for results, and puts short trailing comments on clickOnItem calls naming the item. Each keeps a brief explanatory comment before every non-obvious step. The camera-cancel test reports external storage as mounted, because the camera intent's EXTRA_OUTPUT path probably lives under external storage, just as in the first test. The tests that only use a file URI or the album do not need that.

Finally, the header comment says "The other two tests check…", which becomes false once there are more tests. I rewrite that sentence to describe what the remaining tests now cover. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * captured or picked picture is passed to a crop activity, and the bitmap returned in the crop
  * result's "data" extra becomes the strip photo. That photo is mirrored, given text at the top,
  * previewed, saved under external storage's Statusesinfo folder and posted to VK, with a result
- * dialog and a statuslog row. The other two tests check that cropping leaves a picked file in
- * place and that cancelling the crop-app chooser keeps an album picture.
+ * dialog and a statuslog row. The other tests take the picture sources one by one: a picked
+ * file and an album picture reach the crop request, come back as the strip photo and stay in
+ * place once cropped, whether the only crop app is started directly or one is chosen from the
+ * screen's own chooser; cancelling that chooser starts no crop and keeps the album picture; and
+ * backing out of the camera starts no crop.
  */
 package com.garrenix.effphoto;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +163,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // gallery
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", PhotoTestSupport.picture(397, 97)));
+        // The crop request points at the picked file itself and asks for an aspectX of 4.
+        assertEquals(Uri.fromFile(mine), crop.getData());
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", PhotoTestSupport.picture(397, 97)));
+        // The crop's bitmap becomes the strip photo, at the crop's size.
+        ImageView photoView = strip.findViewById(R.id.iv_photo);
+        Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(397, photo.getWidth());
+        assertEquals(97, photo.getHeight());
         // The picked file is still there after the crop.
         assertTrue(mine.exists());
+    }
+
+    /** Backing out of the camera hands nothing to a crop app. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        // The camera's EXTRA_OUTPUT file lives under external storage, so storage is reported as
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoTestSupport.installCropApps(1);
+        PhotoStatusVK strip = Robolectric.buildActivity(PhotoStatusVK.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoStatusVK.class).putExtra("status", "Hi")).setup().get();
+        ShadowActivity shadow = shadowOf(strip);
+        strip.findViewById(R.id.btn_crop).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // camera
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out: no picture is written and RESULT_CANCELED comes back with no data.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop is started for the missing picture.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Cancelling the choice of crop app leaves the picked picture in the user's gallery. */
@@ -184,7 +216,69 @@
         chooser.cancel();
         // Lets the cancel's posted work run before the album is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop app is started once the choice is cancelled.
+        assertNull(shadowOf(strip).getNextStartedActivityForResult());
         // Still one row, so cancelling deleted nothing from the album.
         assertEquals(1, PhotoTestSupport.albumCount());
     }
+
+    /** An album picture cropped by the only crop app becomes the strip photo and stays in the gallery. */
+    @Test
+    public void croppingAnAlbumPictureKeepsIt() throws Exception {
+        PhotoTestSupport.mediaStore();
+        // The picture is the provider's only row, and the returned URI ends in its id.
+        Uri picked = PhotoTestSupport.addToAlbum("mine.jpg", PhotoTestSupport.picture(400, 100));
+        // With a single crop app the crop intent is started directly.
+        PhotoTestSupport.installCropApps(1);
+        PhotoStatusVK strip = Robolectric.buildActivity(PhotoStatusVK.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoStatusVK.class).putExtra("status", "Hi")).setup().get();
+        ShadowActivity shadow = shadowOf(strip);
+        strip.findViewById(R.id.btn_crop).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // gallery
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The crop request points at the album row itself and asks for an aspectX of 4.
+        assertEquals(picked, crop.getData());
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", PhotoTestSupport.picture(397, 97)));
+        // The crop's bitmap becomes the strip photo, at the crop's size.
+        ImageView photoView = strip.findViewById(R.id.iv_photo);
+        Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(397, photo.getWidth());
+        assertEquals(97, photo.getHeight());
+        // Lets any posted clean-up run before the album is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still one row, so a finished crop deleted nothing from the album.
+        assertEquals(1, PhotoTestSupport.albumCount());
+    }
+
+    /** Choosing one of two crop apps crops the album picture and leaves it in the gallery. */
+    @Test
+    public void croppingAfterChoosingACropAppKeepsThePicture() throws Exception {
+        PhotoTestSupport.mediaStore();
+        Uri picked = PhotoTestSupport.addToAlbum("mine.jpg", PhotoTestSupport.picture(400, 100));
+        // With two crop apps the screen shows its own chooser, titled crop_app.
+        PhotoTestSupport.installCropApps(2);
+        PhotoStatusVK strip = Robolectric.buildActivity(PhotoStatusVK.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoStatusVK.class).putExtra("status", "Hi")).setup().get();
+        ShadowActivity shadow = shadowOf(strip);
+        strip.findViewById(R.id.btn_crop).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // gallery
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(strip.getString(R.string.crop_app), String.valueOf(shadowOf(chooser).getTitle()));
+        shadowOf(chooser).clickOnItem(0);   // the first crop app
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Whichever app is chosen, the request points at the album row with an aspectX of 4.
+        assertEquals(picked, crop.getData());
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", PhotoTestSupport.picture(397, 97)));
+        ImageView photoView = strip.findViewById(R.id.iv_photo);
+        Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(397, photo.getWidth());
+        assertEquals(97, photo.getHeight());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still one row, so the chosen crop deleted nothing from the album.
+        assertEquals(1, PhotoTestSupport.albumCount());
+    }
 }
